The points block shows a balance that only changes when the block is rebound, yet its two entries always open their pages by themselves. The screen holding the block never learns that the user has left to earn points or look at orders, so it has no good moment to bring the balance up to date. Let a screen optionally step in when an entry is about to open, with the option of opening that page itself. The login check must still come first, and screens that do not opt in must behave exactly as today.

The block reads the points balance at bind time, and the header comment says plainly that the number changes only when the block is rebound. The two entries under it lead to pages connected with those same points: one is for earning them, the other shows the points-mall orders. So the moment the number is most likely to be stale is when the user comes back from one of these pages, and that is the moment the host screen knows nothing about.

The cause is in the two click handlers. Each one runs `LoginUtils.checkLogin(mContext)`, builds an `Intent` and calls `mContext.startActivity(intent)` directly. Nothing is reported outward, and because it is a plain start, no result comes back to the host either. A host could rebind the block every time it becomes visible, but that would be a guess that also fires for unrelated returns. What it lacks is knowing that one of these entries was used, and a way to start the page for a result.

I want to keep navigation in the adapter as the default and let the host step in. A small nested interface, `OnEntryOpenListener`, gets the prepared `Intent` and returns a boolean: true means the host has opened the page, false means the adapter should go on and start it. Passing the `Intent` instead of an entry id means the host can hand it straight to `startActivityForResult` without having to know which activity stands behind which entry. If it does need to tell them apart, the component inside the intent says so.

The obvious alternative is to have the adapter call `startActivityForResult` itself. That would need a cast, since `mContext` is used here only as a context, and a request code chosen by the adapter that could collide with the host's own. Both belong to the host. Another route is an extra constructor parameter, but the score mall screen already builds this adapter with a context, a view type and a layout helper, and that call should go on compiling untouched. A setter for an optional listener leaves it alone.

With a fourth step to run on a tap, keeping two copies of the sequence makes little sense. I pull it into a private `openEntry(Class<?> target)`, so each handler only names its page. The order inside matters: the login check comes first and returns early on failure, then the intent is built, then the listener is asked, and only then does the adapter start the page. A host is therefore never told about an opening that the login check has refused. Whatever `checkLogin` does on failure remains its own business.

Take a logged-in user who taps the `getScoreLl` entry. Under the present lines an intent for `ScoreGetActivity` goes to `startActivity`, and if the block said 120 before, it says 120 on return until something rebinds it, even if the user now has 150. With a listener that starts the intent for a result and returns true, the adapter starts nothing more, and the host gets its callback on return and can rebind. With no listener set, the same tap ends in the same `startActivity` call as before.

A few edges need to be settled. The listener field is read when the tap happens, not when the block is bound, so it can be set or replaced after the block is already on screen without another bind. Passing null restores the default. A host that returns true without opening anything swallows the tap, which is why the comment on the method spells out what true means. A host that adds extras to the intent and returns false will have them carried along, because the same object is then started; I find that useful rather than harmful.

This does not refresh the balance by itself. Rebinding shows whatever the application-wide `UserInfo` holds at that time, so the host probably has to update that first, and how it does so still has to be checked on its side. I prefer leaving that there to having the adapter fetch anything. The header comment gets a sentence about the new possibility, since it describes how the entries navigate.

Tests should pin the sequence for both entries: no listener with login passing starts the right activity once; a listener returning true receives an intent for the right activity and the adapter starts nothing; a listener returning false still leads to exactly one start; and with login failing, the listener is not called and nothing is started. One more case should set the listener after binding and confirm that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Shows the user's points balance as a single vlayout block, with one entry for earning points and
  * one for the points-mall orders page. The balance is read from the application-wide UserInfo at
  * bind time, so it changes only when the block is rebound. Both entries navigate only if
- * LoginUtils.checkLogin passes for the context.
+ * LoginUtils.checkLogin passes for the context. A host can take over opening the pages by setting
+ * an OnEntryOpenListener, for example to learn when the user returns and rebind the block.
  */
 package com.solbevel.youcai.adapter;
 
@@ -23,11 +24,32 @@
 public class ScoreItemAdapter  extends BaseDelegateAdapter<Object> {
 
     /**
+     * Asked when an entry is about to open its page, after the login check has passed.
+     */
+    public interface OnEntryOpenListener {
+        /**
+         * Returns true when the host has opened the page itself, false to let the adapter start
+         * the given intent.
+         */
+        boolean onEntryOpen(Intent intent);
+    }
+
+    private OnEntryOpenListener entryOpenListener;
+
+    /**
      * The base constructor here takes the view type before the layout helper. getItemViewType then
      * returns that type for every item.
      */
     public ScoreItemAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType, layoutHelper);
+    }
+
+    /**
+     * Sets the listener for both entries. It is read at click time, so no rebind is needed. Null
+     * restores the default, where the adapter starts the pages itself.
+     */
+    public void setOnEntryOpenListener(OnEntryOpenListener listener) {
+        entryOpenListener = listener;
     }
 
     @Override
@@ -53,22 +75,27 @@
         holder.setOnClickListener(R.id.getScoreLl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkLogin decides whether navigation happens at all. When it returns false,
-                // nothing is started from this click.
-                if (LoginUtils.checkLogin(mContext)) {
-                    Intent intent = new Intent(mContext, ScoreGetActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openEntry(ScoreGetActivity.class);
             }
         });
         holder.setOnClickListener(R.id.duihuanLl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUtils.checkLogin(mContext)) {
-                    Intent intent = new Intent(mContext, MineScoreMallOrderActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openEntry(MineScoreMallOrderActivity.class);
             }
         });
     }
+
+    private void openEntry(Class<?> target) {
+        // checkLogin decides whether navigation happens at all. When it returns false, nothing is
+        // started from this click and the listener is not asked.
+        if (!LoginUtils.checkLogin(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (entryOpenListener != null && entryOpenListener.onEntryOpen(intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
